The outdoor unit item list for this model is 17 near-identical blocks of about a dozen field assignments each. This makes it hard to see which byte, bit and shift each value comes from. A wrong field or an item copied out of order is easy to miss, and order matters because it sets the serviceData index and the column. Each item should be declared in one readable line, with the columns lined up. The resulting descriptors, their order, the titles and the decoded values must stay exactly as they are today.

The constructor builds the model description by creating a DataItem, assigning a dozen public fields one by one, appending it to dataItems and repeating this 17 times. Every block sets the same fields in the same sequence: shortName, longName, dataSource, dataType, axisId, bytePos, messageNumber, bitMask, bitShift, available, added and visible. Only the Comp. Time block also sets byteLen. Two of these fields never vary: messageNumber is 0 everywhere and available is true everywhere. The information that differs between items is buried among lines that are all alike.

This matters more than cosmetics because the position of each item in dataItems is the index parse writes into data.serviceData. It is also the column that rawToFormat and the title arrays use. Reviewing the byte map means scrolling through about 240 lines and mentally collecting bytePos, bitMask and bitShift for each item. Nobody can see at a glance, for example, that byte 22 carries five single-bit items at shifts 3 to 7, or that byte 21 is shared by Ou Mode, Defrost, Status and 63H2. The indentation is also inconsistent, mixing tabs and spaces from block to block, which makes copy-and-adjust mistakes more likely.

My plan is to give each item one line through a small private helper. It takes the ten varying values in a fixed order: shortName, longName, dataSource, dataType, axisId, bytePos, bitMask, bitShift, added and visible. The helper sets messageNumber to 0 and available to true, appends the item to dataItems and returns it. The constructor then reads like a table with a header comment naming the columns, and the per-item comments that explain unusual entries stay next to the line they describe.

I considered a static two-dimensional Object array of rows instead, looped over in the constructor. The file's own style argues against that. The file uses typed public fields throughout, and an Object table would need casts for every cell and would lose compile-time checking of argument types. A helper method with typed parameters keeps mistakes such as swapping a boolean and an int as compile errors.

I also thought about giving the helper a byteLen parameter. Only Comp. Time sets byteLen today. The other 16 items leave it at whatever DataItem initialises it to, probably 0 or 1. If the helper wrote an explicit value into every item, that default would be replaced. Other code, for instance formatByte or whatever reads these descriptors elsewhere, might probably depend on that field in ways I have not checked. So the helper returns the new item, and the Comp. Time line stores it in cur and sets byteLen to 2 afterwards, exactly as now. Every other item keeps the untouched default. The 0xFFFF mask for Comp. Time is still passed along, even though saveServiceOuByte ignores it on the two-byte path, so the descriptor stays field-for-field identical.

The one entry whose value needs care is OP, which today assigns (byte)0x7F. In Java that cast yields the byte 127, and assigning it to bitMask widens it back to 127. Passing the int literal 0x7F to an int parameter therefore gives the same mask. I replace the comment about the cast with one that states the resulting mask and its effect. A payload byte of 0xFF at position 15 of a 0x23/0x93 message still decodes to 0xFF & 0x7F = 127, both before and after.

For the helper name I avoid anything generic like addItem. The class extends Pattern, and I do not want to risk colliding with a method the base class might probably already declare. A private method with a distinct name only adds to this class.

The constructor still runs during static initialisation of the shared instance, and the helper is an ordinary instance method. It is called after dataItems has been assigned a fresh ArrayList on the first line of the constructor, so it never sees a null list. init is still called last, after all 17 items are in place. Its comment about the title arrays being sized from dataItems, and the one in init about 17 items giving arrays of 18 entries, both remain true.

The order of lines must match the current order of blocks exactly. That order is Current, Td, Ta, Ou Mode, AA, OP, Td1, Current1, Defrost, Status, Y52C, YFAN, YCH, Y21, Y20A, 63H2 and Comp. Time. I checked each row against its block:
- Current is source 3, type 15, axis 0, byte 10, mask 0xFF, shift 0, added true, visible false.
- Ou Mode is source 7, type 9, axis 1, byte 21, mask 0x01, shift 4, neither added nor visible.
- Y20A keeps its long name "Y20" while its short name stays "Y20A".
- The long name "Operating Cpacity" is kept with its spelling, because it ends up in the titles array and probably in saved or exported column headings.

Two worked examples show the decoding is unaffected. First, an 0xF3 message with message[22] = 0x80: saveServiceOuByte finds YCH at byte 22 with mask 0x01 and shift 7, giving 0x80 & 0x80 = 0x80 and then 1 after the shift. Y52C, YFAN, Y21 and Y20A give 0 at shifts 6, 3, 5 and 4. These values come out identically now and afterwards, because the descriptors hold the same numbers. Second, an 0xF3 message with message[29] = 0x01 and message[30] = 0x2C gives 300 for Comp. Time via the two-byte path. That path is selected by byteLen being 2, which is still set explicitly on that item.

The explanatory comments stay, moved to sit above the line they describe. That includes the note that source 3 positions count from the payload start, the note that source 7 positions are plain message indices, and the note that AA shares byte 14 with Current1 without clashing. The note that Status keeps the low five bits of byte 21 and the note on the five single-bit items in byte 22 stay too. The Comp. Time note is adjusted to say that byteLen is set on the returned item. A header comment names the columns so the table can be read without looking up the helper.

Nothing outside the constructor changes behaviour. parse, the save methods, rawToFormat, the title getters and the version numbers stay as they are. getInstance still returns the same shared instance that the patterns manager registers, and the public constructor still builds its own list.

A test should pin this down by building the instance and checking, for every index from 0 to 16, that dataItems holds the same shortName, longName, dataSource, dataType, axisId, bytePos, messageNumber, bitMask, bitShift, available, added and visible as before. It should check byteLen for Comp. Time. It should also confirm that getTitles and getLongTitles return 18 entries with "Time" first and the same names in the same columns. Feeding the two example messages through parse and comparing serviceData would cover the decode path end to end.

@@ -48,276 +48,38 @@
 		dataItems = new ArrayList<DataItem>();
 		name = "RAS-XXHG7E";
 		
-		DataItem cur = new DataItem();
-		cur.shortName="Current";
-		cur.longName="Compressor Current";
+		// One line per item, in the column order of defineItem:
+		//          shortName      longName                        src type axis pos  mask    shift added  visible
 		// Source 3 items are read only from 0x23/0x93 messages by saveOuByte; their bytePos counts
 		// from the payload start chosen in parse, not from message index 0.
-		cur.dataSource = 3;
-		cur.dataType = 15;
-		cur.axisId = 0;
-		cur.bytePos = 10;
-		cur.messageNumber=0;
-		cur.bitMask = 0xFF;
-		cur.bitShift = 0;
-		cur.available = true;
-		cur.added = true;
-    	cur.visible = false;
-    	dataItems.add(cur);
-	    	
-		cur = new DataItem();
-		cur.shortName="Td";
-		cur.longName="Discharge Temp";
-		cur.dataSource = 3;
-		cur.dataType = 8;
-		cur.axisId = 0;
-		cur.bytePos = 5;
-		cur.messageNumber=0;
-		cur.bitMask = 0xFF;
-		cur.bitShift = 0;
-		cur.available = true;
-		cur.added = true;
-    	cur.visible = true;
-    	dataItems.add(cur);
-		
-		cur = new DataItem();
-		cur.shortName="Ta";
-		cur.longName="Ambient Temperature";
-		cur.dataSource = 3;
-		cur.dataType = 2;
-		cur.axisId = 0;
-		cur.bytePos = 1;
-		cur.messageNumber=0;
-		cur.bitMask = 0xFF;
-		cur.bitShift = 0;
-		cur.available = true;
-		cur.added = true;
-    	cur.visible = true;
-    	dataItems.add(cur);
-		
-		cur = new DataItem();
-		cur.shortName="Ou Mode";
-		cur.longName="Outdoor Operation Mode";
+		defineItem("Current",     "Compressor Current",           3,  15,  0,   10,  0xFF,   0,    true,  false);
+		defineItem("Td",          "Discharge Temp",               3,  8,   0,   5,   0xFF,   0,    true,  true);
+		defineItem("Ta",          "Ambient Temperature",          3,  2,   0,   1,   0xFF,   0,    true,  true);
 		// Source 7 items come from 0xF3 messages, where bytePos is the plain message index. Only
 		// bit 4 of byte 21 is kept: 0x18 & (0x01 << 4) gives 0x10, shifted right by 4 gives 1.
-		cur.dataSource = 7;
-		cur.dataType = 9; 
-		cur.axisId = 1;
-		cur.bytePos = 21;
-		cur.messageNumber=0;
-		cur.bitMask = 0x01;
-		cur.bitShift = 4;
-		cur.available = true; 
-		cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="AA";
-    	cur.longName="Connected Indoor Units";
-    	cur.dataSource = 3;
-    	cur.dataType = 0;
-    	cur.axisId = 0;
-    	// Shares byte 14 with Current1 without clashing, since that item uses source 7 and each
-    	// save method filters on its own source.
-    	cur.bytePos = 14;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0xFF;
-    	cur.bitShift = 0;
-    	cur.available = true;
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="OP";
-    	cur.longName="Operating Cpacity";
-    	cur.dataSource = 3;
-    	cur.dataType = 0;
-    	cur.axisId = 0;
-    	cur.bytePos = 15;
-    	cur.messageNumber=0;
-    	// The cast yields 127, so the mask is 0x7F and a byte of 0xFF decodes to 127.
-    	cur.bitMask = (byte)0x7F;
-    	cur.bitShift = 0;
-    	cur.available = true; 
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    		
-    	cur = new DataItem();
-		cur.shortName="Td1";
-		cur.longName="Compressor Discharge Temp 1";
-		cur.dataSource = 3;
-		cur.dataType = 8;
-		cur.axisId = 0;
-		cur.bytePos = 20;
-		cur.messageNumber=0;
-		cur.bitMask = 0xFF;
-		cur.bitShift = 0;
-		cur.available = true;
-		cur.added = true;
-    	cur.visible = true;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-		cur.shortName="Current1";
-		cur.longName="Compressor Current 1";
-		cur.dataSource = 7;
-		cur.dataType = 15;
-		cur.axisId = 0;
-		cur.bytePos = 14;
-		cur.messageNumber=0;
-		cur.bitMask = 0xFF;
-		cur.bitShift = 0;
-		cur.available = true; 
-		cur.added = true;
-    	cur.visible = false;
-    	dataItems.add(cur);
-		
-      	cur = new DataItem();
-    	cur.shortName="Defrost";
-    	cur.longName="Defrost";
-    	cur.dataSource = 7;
-    	cur.dataType = 5;
-    	cur.axisId = 1;
-    	cur.bytePos = 21;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0x01;
-    	cur.bitShift = 3;
-    	cur.available = true; 
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="Status";
-    	cur.longName="Unit Status";
-    	cur.dataSource = 7;
-    	cur.dataType = 0;
-    	cur.axisId = 0;
-    	cur.bytePos = 21;
-    	cur.messageNumber=0;
-    	// Keeps the low five bits of byte 21, so 0x1B decodes to 27; bit 4 is among them and is
-    	// also read by Ou Mode.
-    	cur.bitMask = 0x1F; 
-    	cur.bitShift = 0;
-    	cur.available = true;
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	
-    	cur = new DataItem();
-    	cur.shortName="Y52C";
-    	cur.longName="Y52C";
-    	cur.dataSource = 7;
-    	cur.dataType = 5; 
-    	cur.axisId = 0;
-    	// Byte 22 carries five single-bit items, at shifts 3 to 7, each extracting its own bit.
-    	cur.bytePos = 22;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0x01;
-    	cur.bitShift = 6;
-    	cur.available = true; 
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="YFAN";
-    	cur.longName="YFAN";
-    	cur.dataSource = 7;
-    	cur.dataType = 5;
-    	cur.axisId = 0;
-    	cur.bytePos = 22;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0x01;
-    	cur.bitShift = 3;
-    	cur.available = true; 
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="YCH";
-    	cur.longName="YCH";
-    	cur.dataSource = 7;
-    	cur.dataType = 5;
-    	cur.axisId = 0;
-    	cur.bytePos = 22;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0x01;
-    	cur.bitShift = 7;
-    	cur.available = true;
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="Y21";
-    	cur.longName="Y21";
-    	cur.dataSource = 7;
-    	cur.dataType = 5; 
-    	cur.axisId = 1;
-    	cur.bytePos = 22;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0x01;
-    	cur.bitShift = 5;
-    	cur.available = true; 
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="Y20A";
-    	cur.longName="Y20";
-    	cur.dataSource = 7;
-    	cur.dataType = 5; 
-    	cur.axisId = 1;
-    	cur.bytePos = 22;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0x01;
-    	cur.bitShift = 4;
-    	cur.available = true;
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
-    	cur = new DataItem();
-    	cur.shortName="63H2";
-    	cur.longName="63H2 Contact";
-    	cur.dataSource = 7;
-    	cur.dataType = 5;
-    	cur.axisId = 0;
-    	cur.bytePos = 21;
-    	cur.messageNumber=0;
-    	cur.bitMask = 0x01;
-    	cur.bitShift = 7;
-    	cur.available = true; 
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-
-    	
-    	cur = new DataItem();
-    	cur.shortName="Comp. Time";
-    	cur.longName="Compressor Operating Time";
-    	cur.dataSource = 7;
-    	cur.dataType = 13;
-    	cur.axisId = 0;
-    	cur.bytePos = 29;
-    	cur.messageNumber=0;
-    	// A byteLen of 2 makes saveServiceOuByte join bytes 29 and 30 instead of masking; the
-    	// 0xFFFF mask is not used on that path.
-    	cur.byteLen = 2;
-    	cur.bitMask = 0xFFFF;
-    	cur.bitShift = 0;
-    	cur.available = true; 
-    	cur.added = false;
-    	cur.visible = false;
-    	dataItems.add(cur);
-    	
+		defineItem("Ou Mode",     "Outdoor Operation Mode",       7,  9,   1,   21,  0x01,   4,    false, false);
+		// Shares byte 14 with Current1 without clashing, since that item uses source 7 and each
+		// save method filters on its own source.
+		defineItem("AA",          "Connected Indoor Units",       3,  0,   0,   14,  0xFF,   0,    false, false);
+		// The mask is 0x7F, so a byte of 0xFF decodes to 127.
+		defineItem("OP",          "Operating Cpacity",            3,  0,   0,   15,  0x7F,   0,    false, false);
+		defineItem("Td1",         "Compressor Discharge Temp 1",  3,  8,   0,   20,  0xFF,   0,    true,  true);
+		defineItem("Current1",    "Compressor Current 1",         7,  15,  0,   14,  0xFF,   0,    true,  false);
+		defineItem("Defrost",     "Defrost",                      7,  5,   1,   21,  0x01,   3,    false, false);
+		// Keeps the low five bits of byte 21, so 0x1B decodes to 27; bit 4 is among them and is
+		// also read by Ou Mode.
+		defineItem("Status",      "Unit Status",                  7,  0,   0,   21,  0x1F,   0,    false, false);
+		// Byte 22 carries five single-bit items, at shifts 3 to 7, each extracting its own bit.
+		defineItem("Y52C",        "Y52C",                         7,  5,   0,   22,  0x01,   6,    false, false);
+		defineItem("YFAN",        "YFAN",                         7,  5,   0,   22,  0x01,   3,    false, false);
+		defineItem("YCH",         "YCH",                          7,  5,   0,   22,  0x01,   7,    false, false);
+		defineItem("Y21",         "Y21",                          7,  5,   1,   22,  0x01,   5,    false, false);
+		defineItem("Y20A",        "Y20",                          7,  5,   1,   22,  0x01,   4,    false, false);
+		defineItem("63H2",        "63H2 Contact",                 7,  5,   0,   21,  0x01,   7,    false, false);
+		// A byteLen of 2, set on the returned item, makes saveServiceOuByte join bytes 29 and 30
+		// instead of masking; the 0xFFFF mask is not used on that path.
+		DataItem cur = defineItem("Comp. Time", "Compressor Operating Time", 7, 13, 0, 29, 0xFFFF, 0, false, false);
+		cur.byteLen = 2;
 	
 		// Must run after every item is added, because the title arrays are sized from dataItems.
 		init();
@@ -325,6 +87,30 @@
 
 	public static RAS_XXHG7E getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds one item descriptor, appends it to dataItems and returns it so that fields outside
+	 * the table, such as byteLen, can still be set. Every item of this model belongs to message 0
+	 * and is available; byteLen is left at its default.
+	 */
+	private DataItem defineItem(String shortName, String longName, int dataSource, int dataType,
+			int axisId, int bytePos, int bitMask, int bitShift, boolean added, boolean visible) {
+		DataItem cur = new DataItem();
+		cur.shortName = shortName;
+		cur.longName = longName;
+		cur.dataSource = dataSource;
+		cur.dataType = dataType;
+		cur.axisId = axisId;
+		cur.bytePos = bytePos;
+		cur.messageNumber = 0;
+		cur.bitMask = bitMask;
+		cur.bitShift = bitShift;
+		cur.available = true;
+		cur.added = added;
+		cur.visible = visible;
+		dataItems.add(cur);
+		return cur;
 	}
 	
 	public ArrayList<DataItem> getDataItems() {
